VehicleSheetBusinessService only works if startInteraction is called first. If the vehicle sheet stream is requested earlier, nothing connects it to the native protocol once that exists, so it stays silent until someone requests it again. If navigation events are subscribed to earlier, the zero handle goes straight to the native side and the subscription is never attached to the real protocol.

Please make the order irrelevant. Sheets requested and navigation events subscribed to before the interaction starts should begin flowing once it does, without a second call. Callers that already start first should see no difference.

Both streams depend on protocolHandle, and the file header says so outright: call startInteraction first. Nothing enforces that order, and nothing reports a violation. A caller that gets it wrong receives a perfectly ordinary Observable that never delivers what it promises. VehicleSheetViewModel builds the service from its own viewModelScope, so setting up subscriptions early and starting the interaction once a vehicle and route are known is a natural way to use it.

For sheets, the cause is in createVehicleSheetObservable. Registration is attempted only at the moment of the call. While protocolHandle is 0L, vehicleSheetCallbackProtocol is also 0L if no callback has been registered yet, so the equality check returns early even if executeActionWithValidProtocol runs the block. Judging by its name, that helper probably skips the block anyway. Either way the request leaves no trace, and startInteraction has nothing to act on later.

Navigation events fail differently. The native source is created on subscription with whatever protocolHandle holds then, so an early subscriber passes 0L to createNavigationEventObservable. What the native side does with 0L still has to be checked, but it cannot be attached to a protocol that does not exist yet. That subscription never looks at protocolHandle again.

Take an interaction whose native handle turns out to be 42L. Today, createVehicleSheetObservable called first compares 0L with 0L and registers nothing. startInteraction then stores 42L and stops there, so the subject gets no sheets until createVehicleSheetObservable is called again. With the new code the first call sets vehicleSheetRequested, and startInteraction sees the flag after storing 42L and calls registerVehicleSheetCallback. There getAndSet(42L) returns 0L, which differs from 42L, so the callback is registered for 42L.

The same sequence for navigation: today the subscriber causes createNavigationEventObservable to be called with 0L. In the new version it finds 0L, waits on startedProtocol, and createNavigationEventObservable is called with 42L once startInteraction emits that value. If the handle is already 42L at subscription time, the deferred block goes directly to createNavigationEvents(42L), which is the same native call on the same thread as now.

I considered throwing when the handle is 0L, or simply documenting the order more loudly. Both leave every caller to do the sequencing, and throwing would break callers that are merely early today. The service is the one place that knows when the handle appears, so it should do the waiting. The two methods also need slightly different mechanisms: there is one shared sheet subject and one callback per protocol, so a flag is enough, whereas each navigation subscriber needs its own native source and therefore its own wait.

For that wait I use a BehaviorSubject rather than a PublishSubject. A subscriber may read 0L just before startInteraction stores and emits the handle on another thread, and the replay covers that gap. The drawback of a replay is that it could offer an old handle if protocolHandle is ever reset, which the base class may do during clean-up. The filter against the current protocolHandle rejects such a value, and take(1) keeps each subscription tied to one protocol, as it is now.

Disposal must keep working in both phases. Disposing while still waiting only removes the subscriber from startedProtocol, so no native source is created for it. Disposing after the handle arrives propagates through flatMap to the inner emitter, so the existing emitter.isDisposed check still stops onNext. The waiting stream neither completes nor fails on its own; if startInteraction is never called, it just stays silent.

Native creation could conceivably return 0L. In that case startInteraction must not announce anything, because a 0L emission would pass the filter while protocolHandle is 0L and reach the native side, which is exactly what I want to avoid. Hence the handle != 0L check after storing it. Waiting subscribers keep waiting, and a later startInteraction call can still succeed because the outer condition tests for 0L.

Registration can now be triggered from two methods close together, which makes the separate read and write of vehicleSheetCallbackProtocol riskier. The service takes a dispatcher, so executeActionWithValidProtocol may run its block off the calling thread; that still has to be checked. If it does, two blocks could both see 0L and both register for 42L, and each sheet would be delivered twice. Turning the field into an AtomicLong with getAndSet lets only the first block through, and reading protocolHandle into a local keeps the comparison and the native call on the same value.

Two effects are worth knowing. A navigation source that had to wait is created on the thread that calls startInteraction, not on the one that subscribed. Also, vehicleSheetRequested is never cleared, so if protocolHandle returns to 0L and a new interaction starts, sheets from the new handle reach the subject without another createVehicleSheetObservable call. I think that is right, since holders of the stream still expect sheets. The public signatures are unchanged, and the header comment has to drop its ordering rule.

A test should pin both orders. Requesting sheets and then starting should give exactly one sheet registration, with the handle that was created, and requesting again afterwards should add none. Subscribing to navigation events first should give no native call before the start and one with the real handle after it, for each subscriber. A subscriber disposed before the start should cause no call at all, and a creation result of 0L should leave subscribers waiting. Since the native functions are private externals, this probably needs a small stub library or an instrumented test.

@@ -2,8 +2,9 @@
  * Connects a native vehicle-sheet protocol to RxJava streams. startInteraction creates the native
  * protocol handle from the vehicle location and route refs. createVehicleSheetObservable registers
  * a native callback for that handle, which pushes sheets into a shared BehaviorSubject.
- * observeNavigationEvents wraps a native event source per subscription. Both read protocolHandle,
- * so call startInteraction first.
+ * observeNavigationEvents wraps a native event source per subscription. Both may be used before
+ * startInteraction: a sheet request and any waiting navigation subscribers are connected to the
+ * native protocol once startInteraction has created its handle.
  */
 package com.calvalio.droid.routedetails.service
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class VehicleSheetBusinessService(
     scope: CoroutineScope,
@@ -35,7 +37,20 @@
      * Holds the handle the sheet callback was last registered for. 0L means no callback has been
      * registered yet.
      */
-    private var vehicleSheetCallbackProtocol: Long = 0L
+    private val vehicleSheetCallbackProtocol = AtomicLong(0L)
+
+    /**
+     * Becomes true with the first createVehicleSheetObservable call, so that startInteraction
+     * knows whether to register the sheet callback for the handle it creates.
+     */
+    @Volatile
+    private var vehicleSheetRequested: Boolean = false
+
+    /**
+     * Emits every non-zero handle created by startInteraction. Navigation subscribers that arrive
+     * before there is a handle wait on it.
+     */
+    private val startedProtocol: BehaviorSubject<Long> = BehaviorSubject.create()
 
     external override fun cleanUp(service: Long)
 
@@ -56,13 +71,23 @@
     }
 
     fun createVehicleSheetObservable(): Observable<VehicleSheet> {
+        // Set before trying to register, so that startInteraction can catch up on the request if
+        // there is no protocol yet.
+        vehicleSheetRequested = true
+        registerVehicleSheetCallback()
+        // The same subject is returned every time, and one native callback per protocol feeds it.
+        return vehicleSheetSubject
+    }
+
+    private fun registerVehicleSheetCallback() {
         executeActionWithValidProtocol {
             // Returns early when the handle is unchanged, so repeated calls don't register a
-            // second native callback. A different handle gets a new registration.
-            if (vehicleSheetCallbackProtocol == protocolHandle) return@executeActionWithValidProtocol
-            vehicleSheetCallbackProtocol = protocolHandle
+            // second native callback. A different handle gets a new registration. The swap is
+            // atomic because a sheet request and startInteraction may both get here.
+            val handle = protocolHandle
+            if (vehicleSheetCallbackProtocol.getAndSet(handle) == handle) return@executeActionWithValidProtocol
             createVehicleSheetResultObservable(
-                protocol = protocolHandle,
+                protocol = handle,
                 callback = object : CppValueCallback<VehicleSheet?> {
                     override fun onError(error: Throwable) {
                         // After this error the subject is terminated, so any sheets that arrive
@@ -77,16 +102,31 @@
                 },
             )
         }
-        // The same subject is returned every time, and one native callback per protocol feeds it.
-        return vehicleSheetSubject
     }
 
     fun observeNavigationEvents(): Observable<NavigationEvent> {
-        // The native observable is created on each subscription and uses protocolHandle as it is
-        // then, so subscribe after startInteraction.
+        // protocolHandle is read on each subscription. Without a handle, the subscription waits
+        // until startInteraction has created one.
+        return Observable.defer {
+            val handle = protocolHandle
+            if (handle != 0L) {
+                createNavigationEvents(handle)
+            } else {
+                // The filter rejects a replayed handle that is no longer the current one, and
+                // take(1) ties each subscription to a single protocol.
+                startedProtocol
+                    .filter { it == protocolHandle }
+                    .take(1)
+                    .flatMap { createNavigationEvents(it) }
+            }
+        }
+    }
+
+    private fun createNavigationEvents(handle: Long): Observable<NavigationEvent> {
+        // The native observable is created on each subscription.
         return Observable.create { emitter: ObservableEmitter<NavigationEvent> ->
             createNavigationEventObservable(
-                protocolHandle,
+                handle,
                 object : CppTwoValueCallback<String, Long> {
                     override fun onResponse(type: String, contextRef: Long) {
                         // Skips delivery once the subscriber has disposed, so callbacks that
@@ -112,11 +152,18 @@
         // example, startInteraction(A, r1) followed by startInteraction(B, r2) keeps the handle
         // built from A and r1.
         if (protocolHandle == 0L) {
-            protocolHandle = createVehicleSheetInteractionProtocol(
+            val handle = createVehicleSheetInteractionProtocol(
                 vehicleLocation._ref,
                 route._ref,
                 route._recipeRef,
             )
+            protocolHandle = handle
+            // Connects whatever was requested before the protocol existed. A zero handle is not
+            // announced, so those requests keep waiting.
+            if (handle != 0L) {
+                if (vehicleSheetRequested) registerVehicleSheetCallback()
+                startedProtocol.onNext(handle)
+            }
         }
     }
 }
